Cancelling a token-from-token request always interrupts the worker thread, even mid-exchange with the server. Callers need a way to choose, per task, that a cancel lets a running request finish undisturbed, while still being told of the cancel immediately. Existing callers must keep today's interrupting behaviour.

The cancel hook calls task.cancel(true) and then m_completionCallback.onTokenFromTokenAuthCancelled(). The true is a literal, so whoever builds the task has no say in it: a cancel always asks for the running thread to be interrupted. For a token request that is not always wanted. The server may already be issuing the token when the interrupt lands, and an owner who would rather let the exchange end cleanly and ignore its outcome cannot ask for that.

The choice belongs to the code that creates the task, because it knows how its request should be treated, so I take it at construction and keep it beside the two callbacks. Passing it through the cancel hook instead would mean changing AsyncTaskCancelCallback, which other tasks probably use too, and the UI that triggers the cancel has no reason to know about it. Switching the literal to false for everyone would be simpler still, but it would silently change what present callers get. StorefrontAuthenticator builds the task with a UI sink and a token callback, so that two-argument form has to stay and keep meaning "interrupt".

With new StorefrontTokenFromTokenTask(sink, callback), a cancel ends in task.cancel(true) now and still does afterwards, since the two-argument form passes true along. With a third argument of false, the same cancel becomes task.cancel(false): the task is marked cancelled but its thread is not interrupted. In both cases onTokenFromTokenAuthCancelled() follows straight after, so the owner does not wait for the request to end.

The edge to watch is a request that completes after a cancel without interruption. The usual AsyncTask contract skips onPostExecute for a cancelled task whichever flag is used, and IAsyncTask probably follows it, but that still has to be checked, or the owner could hear of a success after the cancel. A test should capture the cancel hook from a fake sink, fire it for both constructors, and pin the value that reaches cancel as well as the order: cancel first, then the callback.

@@ -36,6 +36,8 @@
 
 	/** @brief Reference to the persistent UI callback instance to call while the AsyncTask is running **/
 	private AsyncTaskEventSinks.UIEventSink m_uiCallback;
+	/** @brief Whether the cancel hook interrupts a request that is already running **/
+	private boolean m_interruptOnCancel;
 	/** @brief Callback reference. This is implemented by the object that kicks off the task so the 
 	 * object can be called back with the status of the asynchronous transaction. */
 	private TokenFromTokenCallback m_completionCallback;
@@ -45,7 +47,18 @@
 	 */
 	public StorefrontTokenFromTokenTask(final AsyncTaskEventSinks.UIEventSink uiCallback, final TokenFromTokenCallback completionCallback) 
 	{
+		this(uiCallback, completionCallback, true);
+	}
+
+	/** @brief Constructor that also chooses how a cancel treats a request that is already running.
+	 *
+	 * @param interruptOnCancel true to interrupt the worker thread on cancel, false to let a
+	 * running request finish. The completion callback is told of the cancel at once either way.
+	 */
+	public StorefrontTokenFromTokenTask(final AsyncTaskEventSinks.UIEventSink uiCallback, final TokenFromTokenCallback completionCallback, final boolean interruptOnCancel)
+	{
 		m_uiCallback = uiCallback;
+		m_interruptOnCancel = interruptOnCancel;
 		m_completionCallback = completionCallback;
 	}
 
@@ -65,7 +78,8 @@
 						{
 							// The task is cancelled before the owner is notified, so the owner
 							// learns of the cancel only after the task has been told to stop.
-							task.cancel(true);
+							// Without the interrupt, a request already running is left to finish.
+							task.cancel(m_interruptOnCancel);
 							m_completionCallback.onTokenFromTokenAuthCancelled();
 						}
 					},
